The coachmark's dismissal analytics overcount. Closing it again after it has gone, or closing one that never appeared, is logged as a user dismissal, and so is a listener closing it in response to a click. Only a visible coachmark closed without a choice should count.

Today dismiss looks only at trackDismissal when it decides whether to call trackAddPhotosCoachmarkDismissed, and right after that it sets the flag back to true. The flag says how the next close should be treated, not whether there is anything left to close. Any further plain call to dismiss, one not made through dismissTracked(false), on a popup that is already gone therefore finds true and logs a dismissal. The same happens to a coachmark that is built but never shown. The comment about unbind already expects dismiss to run twice, so repeated calls are a supported case that only the analytics get wrong.

There is a second route to the same wrong count. notifyListener hands the photo ids to the listener while the flag still has its default of true. If the listener closes the coachmark itself, that inner dismiss logs a dismissal for what is really a click. The click handlers probably record the click first and turn tracking off only when they close the popup afterwards, which is too late for this case. Clearing the flag inside notifyListener covers every caller in one spot.

For the first route I add isShowing() to the condition. PopupWindow already keeps that state, so a separate "already dismissed" field would only duplicate it and could drift. I don't want to return early when the popup is not showing, because dismiss also releases the bindings, and a coachmark that was never shown still needs that cleanup. Resetting the flag stays unconditional, so an outside touch on a visible popup is still logged. The field's Javadoc promises a log on the next dismiss whenever the flag is true, so it has to mention visibility too.

Take a click closed with the flag false, followed by a plain dismiss(). The first call logs nothing and restores true; the second logs one dismissal today and none afterwards, since isShowing() is false by then. For a listener that calls dismiss() from onPhotosSelected, the present lines log one dismissal and the new ones log none. Tests should pin both counts at zero, plus exactly one event for a visible popup closed by a plain dismiss() and none for one never shown. A listener that explicitly calls dismissTracked(true) should probably still get its event, as that is a deliberate request.

@@ -55,8 +55,8 @@
      */
     private final boolean sharedAlbum;
     /**
-     * True means the next dismiss logs a "dismissed" event; dismiss sets it back to true after
-     * every use.
+     * True means the next dismiss logs a "dismissed" event, provided the popup is on screen at
+     * that moment; dismiss sets it back to true after every use.
      */
     private boolean trackDismissal = true;
 
@@ -161,6 +161,9 @@
     }
 
     private void notifyListener(long[] photos) {
+        // The listener may close the popup itself. That close follows a click, so it must not be
+        // logged as a dismissal.
+        trackDismissal = false;
         if (listener != null) listener.onPhotosSelected(photos);
     }
 
@@ -195,9 +198,13 @@
     }
 
     @Override public void dismiss() {
-        // After the check the flag goes back to true, so a later dismiss that does not go through
-        // dismissTracked, such as a touch outside the popup, is still logged.
-        if (trackDismissal) analytics.trackAddPhotosCoachmarkDismissed(sharedAlbum);
+        // Only a popup that is on screen can be dismissed by the user; a repeated dismiss, or one
+        // on a popup that was never shown, just releases what is left. After the check the flag
+        // goes back to true, so a dismiss that does not go through dismissTracked, such as a touch
+        // outside the popup, is still logged.
+        if (trackDismissal && isShowing()) {
+            analytics.trackAddPhotosCoachmarkDismissed(sharedAlbum);
+        }
         trackDismissal = true;
         try {
             // unbind throws IllegalStateException when the bindings were already cleared, so
